The three helpers that work with an action's URL (openInternalUrl, openExternalUrl and startSubscription) each put their URL handling inside a scope-function lambda that serves only as a null check. The main path therefore sits one level too deep, and in openExternalUrl an if/else and an intent builder are nested inside it. We want these helpers to read straight down, with the missing-URL case settled up front where the URL is needed. Behaviour must stay exactly as it is, including login for a subscription action that has no URL, and the code should state that case clearly.

All three helpers use action.url?.let { targetUrl -> ... } as a conditional. The value that let returns is never used, so the lambda exists only to skip its body when url is null and to give the non-null value a name. That is a guard written as a transformation, and the reader has to get to the closing brace to confirm that nothing happens on the null side.

The cost is highest in openExternalUrl. Inside the let there is an if on action.info, inside that an Intent().apply block, and inside that the assignments to this.action, data and flags. The outermost of these levels carries no decision beyond "there is a URL". In openInternalUrl the let wraps the whole body, and in startSubscription it wraps a single if that calls URLUtil.isValidUrl.

I replace each let with val targetUrl = action.url ?: return and move the former lambda body out by one level. The name targetUrl stays, so the statements that use it read as before. The helpers have block bodies and return nothing, so a bare return is enough, and url is still read once per call. A plain if (action.url == null) return would be the other obvious guard, but Action comes from the SDK, so the compiler probably refuses to smart-cast its property afterwards. A local value avoids that question and keeps the non-null type without a !! operator.

The position of the guard matters in startSubscription. That helper first checks isLoggedIn and may call startLogin, and only then looks at the URL. If the return stood at the top for symmetry with the other two helpers, a logged-out user whose subscription action has no URL would no longer reach login. I therefore leave the guard where the let stands now, after the login step. I also extend the comment above the login check to say that login does not depend on the URL, because an early return is the sort of line that someone later moves upwards.

Take a startSubscription action whose url is null, with the user logged out. Today startLogin is called, the let is skipped and no browser opens. With the guard, startLogin is called, the function returns at targetUrl and again no browser opens. If url is the text "abc" instead, the value is not null in either form, URLUtil.isValidUrl rejects it, and openInBrowser is not called. For openExternalUrl, a non-null URL with info mapping "external" to "true" still starts an ACTION_VIEW intent with the same two flags, and any other value of "external", or no info at all, still goes to InAppBrowser.open.

An empty string deserves a mention because it is easy to confuse with a missing URL. The safe call and the elvis operator both test only for null, so an empty url passes both and continues to the same calls as today. I do not tighten this, since rejecting blank text would be a change in behaviour and not a change of idiom. Inside the apply block this.action must keep its qualifier, because the function parameter is also called action and would otherwise take precedence over the intent's property.

Nothing outside these helpers has to change. MainActivity constructs the handler with the application and the authentication service, and neither the constructor nor any function signature is touched. The application context is also why FLAG_ACTIVITY_NEW_TASK stays on the deep-link intent, together with the comment that explains it. No import is gained or lost, because the same calls remain.

A test should go through handle and pin the null cases first: navigate and openURL with no url start no activity, and startSubscription with no url still starts login for a logged-out user. It should then check that a navigate action with a url starts MainActivity with that value as intent data and the new-task flag. For openURL, one case with "external" set to "true" and one without it would cover both branches of the if.

@@ -69,36 +69,35 @@
     private fun openInternalUrl(action: Action) {
         // Nothing happens when the action has no URL, and the other URL actions behave the same
         // way.
-        action.url?.let { targetUrl ->
-            val deeplinkIntent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is needed because the context may not be an activity; the URL reaches
-            // MainActivity as intent data.
-            deeplinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            deeplinkIntent.data = targetUrl.toUri()
-            context.startActivity(deeplinkIntent)
-        }
+        val targetUrl = action.url ?: return
+        val deeplinkIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because the context may not be an activity; the URL reaches
+        // MainActivity as intent data.
+        deeplinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        deeplinkIntent.data = targetUrl.toUri()
+        context.startActivity(deeplinkIntent)
     }
 
     private fun openExternalUrl(action: Action) {
-        action.url?.let { targetUrl ->
-            if (action.info?.get("external") == "true") {
-                val viewIntent = Intent().apply {
-                    this.action = Intent.ACTION_VIEW
-                    data = targetUrl.toUri()
-                    // Excluding the launch from recents keeps the external viewer out of the
-                    // recent-apps list.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                }
-                context.startActivity(viewIntent)
-            } else {
-                InAppBrowser.open(targetUrl, null, context)
+        val targetUrl = action.url ?: return
+        if (action.info?.get("external") == "true") {
+            val viewIntent = Intent().apply {
+                this.action = Intent.ACTION_VIEW
+                data = targetUrl.toUri()
+                // Excluding the launch from recents keeps the external viewer out of the
+                // recent-apps list.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             }
+            context.startActivity(viewIntent)
+        } else {
+            InAppBrowser.open(targetUrl, null, context)
         }
     }
 
     private fun startSubscription(action: Action, templateId: String) {
         // A logged-out user is sent to login first, but the URL below is still opened in both
-        // cases when URLUtil accepts it.
+        // cases when URLUtil accepts it. Login does not depend on the URL, so it comes before the
+        // return for an action without one.
         if (!authenticationService.isLoggedIn()) {
             AuthenticationService.startLogin(
                 context,
@@ -106,10 +105,9 @@
                 loginDrivers = action.toLoginDrivers(templateId),
             )
         }
-        action.url?.let { targetUrl ->
-            if (URLUtil.isValidUrl(targetUrl)) {
-                context.openInBrowser(targetUrl)
-            }
+        val targetUrl = action.url ?: return
+        if (URLUtil.isValidUrl(targetUrl)) {
+            context.openInBrowser(targetUrl)
         }
     }
 
